When the chosen share tool makes the cycling card transparent, the card leaves out the mask image, yet distance, average speed and time are drawn exactly as they are on a card that has the mask. Their figures then have nothing behind them, and how well they read depends on whatever picture the card ends up on. On a transparent card, the three figures, units included, should carry a soft dark shadow so they stay legible. Cards that keep the mask should look as they do today, and existing callers should need no change.

The card asks CyclingRecordShareKt.isTransparentTool about the current tool action and uses the answer for one thing only: when it is false, bg_share_template6_mask is drawn. The three StatItem calls receive an icon, a title, a formatted value, a unit and the emphasized flag. Nothing about the tool reaches them, so a transparent card and a masked card ask for identical statistics.

That is the gap. The mask probably exists to give the text a calm surface, and it is exactly what goes missing when somebody wants to lay the card over a photo of their own. Neither TextStyle built in StatItem compensates: both pass null in the shadow position. The text colour is not set in those styles either; it is supplied with the text and is probably light, which is why I choose a dark shadow.

I considered drawing a lighter mask on transparent cards instead. It would be a smaller change, but it defeats the point of picking a transparent tool, since the exported picture would again have a panel behind it. A shadow stays close to the glyphs and leaves the rest of the card as empty as it is now.

I also considered switching the text to a dark colour for transparent cards. That only moves the problem: dark figures vanish on a night photo just as light ones vanish on snow. A light figure with a dark halo has an edge on both kinds of picture, so one rule covers more cases and I need no guess about the destination.

The decision belongs in the card, because the card already knows the tool. I keep the answer in a local, transparentCard, and use it both for the mask condition and for the three statistics. The two can then never disagree: either the mask is drawn or the figures carry a shadow. StatItem itself only learns a boolean called shadowed and stays ignorant of tools, in the same way that emphasized tells it nothing about distance.

StatItem is public, so I do not want to break its present parameter list. I keep that form as a thin method that forwards to the fuller one with bit 0x40 set in defaults, which resolves shadowed to false. CyclingShareTemplate6 keeps its signature altogether. I know that the template wrapper passes it every argument with a defaults value of 0, and that call compiles and behaves as before.

The part most easily got wrong is the skip test. Each parameter owns three bits, so the seventh one uses 0x80000 for unchanged and 0x100000 for changed. The present comparison masks with 0x12493 and expects 74898, the sum of the lower bits for six parameters. With a seventh, the mask becomes 0x92493 and the expected value 74898 plus 524288, which is 599186.

Take a card already on screen whose tool changes from an ordinary one to a transparent one while the record stays the same. The six old parameters contribute 74898 and the new one contributes 0x100000. Under the old mask the result would still be 74898, so StatItem would be free to skip and keep its shadowless text. Under the new mask the result is 74898 against an expected 599186, the two differ, and the body runs.

The callers pass zero bits for the new slot, so StatItem compares the flag itself. The distance call keeps 221568 with defaults 1, and the other two keep 24960 with defaults 32. None of those defaults values contains 0x40, so the value handed over is the one used. The restart lambda has to carry the flag as well, otherwise a later recomposition of a single statistic would have no value to pass for it.

For the shadow I rely on the library defaults for colour and offset, which are opaque black and no displacement, and set only the blur radius. That radius is in raw pixels, so a bare number would look heavy on a coarse screen and thin on a dense one. I take wdp(4) and multiply it by the current density. If wdp(4) comes out as 4 and the density is 3, the blur is 12 pixels; at density 2 it is 8.

Both text styles need the shadow, since distance takes the emphasized branch and speed and time take the other. Passing the argument is not enough, because the constructor's default mask still tells it to ignore that position. Clearing the shadow bit, 8192, turns 16646129 into 16637937 and 16646137 into 16637945. Forgetting one of them would leave that branch silently without a shadow.

On a masked card valueShadow is null, and null is also what the style falls back to today, so sizes, weights, line heights and shadow all come out the same as now. For the distance that still means wsp(56) with a line height of wsp(84). On a transparent card the same numbers apply and only the shadow is new. The unit suffix belongs to the same annotated text, so it should inherit the shadow, provided its own span does not override it; that is worth a look on a rendered card.

I leave the small titles and the icons alone. The title text is drawn separately from these two value styles and probably leans on the theme's default text style, and replacing that for transparent cards could alter its spacing. The figures are what people share the card for, and they are what the request names. The trace picture keeps its own condition, which concerns map tools and not transparency.

A test should render the card twice with the same record, once with a transparent tool and once with an ordinary one, and check that all three figures have a shadow in the first and none in the second. A second test should switch the tool on a live composition and expect the shadow to appear and disappear, because that is what the skip mask protects. A third should call the shorter StatItem and confirm that it draws no shadow, including after a recomposition.

@@ -4,7 +4,8 @@
  * one Box. CyclingShareTemplate6 reads the moving distance, average speed, duration and trace
  * picture URL from CyclingRecordDetail. It hands each statistic to StatItem, which draws an
  * icon-and-title row above a value with a smaller unit suffix. The ShareToolAction decides whether
- * the mask is drawn and whether the trace picture is shown. Each composable builds change flags
+ * the mask is drawn, whether the values carry a shadow in its place and whether the trace picture
+ * is shown. Each composable builds change flags
  * for its parameters, skips its body when the composer allows it, and registers a restart lambda
  * that calls it again with the resolved arguments.
  */
@@ -40,11 +41,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorFilter;
+import androidx.compose.ui.graphics.Shadow;
 import androidx.compose.ui.graphics.l3_2;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
@@ -215,7 +218,10 @@
             CyclingShareBackgroundKt.CyclingShareBackground(SizeKt.f(modifierCompanion, 0.0F, 1, null), cyclingRecordDetail, shareTemplate,
                     currentBounds, currentShape, currentToolAction, currentComposer,
                     dirty & 0x70000 | (dirty & 0x70 | 6 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty), 0);
-            if (!CyclingRecordShareKt.isTransparentTool(currentToolAction)) {
+            // A transparent card has no mask behind its statistics, so the same answer that drops
+            // the mask also asks StatItem to put a shadow under each value.
+            boolean transparentCard = CyclingRecordShareKt.isTransparentTool(currentToolAction);
+            if (!transparentCard) {
                 currentComposer.startReplaceGroup(1208244502);
                 Modifier overlayModifier = SizeKt.f(modifierCompanion, 0.0F, 1, null);
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.bg_share_template6_mask, currentComposer, 0), null,
@@ -255,7 +261,7 @@
             // defaults=1 turns the null modifier into Modifier.Companion. emphasized=true gives
             // the distance the large 56 value size with a 32 unit size.
             StatItem(null, R.drawable.ic_share_distance, "里程", NumberExtKt.formatWithUnit(cyclingRecordDetail.getMovingDistance(), ""),
-                    " km", true, currentComposer, 221568, 1);
+                    " km", true, transparentCard, currentComposer, 221568, 1);
             SpacerKt.Spacer(ColumnScope.weight$default(columnScope, modifierCompanion, 1.0F, false, 2, null), currentComposer, 0);
             // The trace picture appears only when its URL is non-empty and the tool is not a map
             // tool; otherwise an empty replace group keeps the slot structure stable.
@@ -277,13 +283,13 @@
             // default agree and speed uses the 24 and 13 sizes.
             StatItem(PaddingKt.w(modifierCompanion, 0.0F, ScreenAdaptationExtKt.wdp(16, 0.0F, currentComposer, 6, 1), 0.0F, 0.0F, 13, null),
                     speedIcon, "均速", NumberExtKt.formatSpeedWithUnit(cyclingRecordDetail.getMovingAverageSpeed(), ""), " km/h", false,
-                    currentComposer, 24960, 32);
+                    transparentCard, currentComposer, 24960, 32);
             int timeIcon = R.drawable.ic_share_time;
             // The unit is empty, so StatItem adds no unit span and the formatted duration is the
             // whole value text.
             StatItem(PaddingKt.w(modifierCompanion, 0.0F, ScreenAdaptationExtKt.wdp(16, 0.0F, currentComposer, 6, 1), 0.0F, 0.0F, 13, null),
                     timeIcon, "时间", DateTimeUtilsKt.formatDuration(cyclingRecordDetail.getMovingDuration()), "", false,
-                    currentComposer, 24960, 32);
+                    transparentCard, currentComposer, 24960, 32);
             // Closes the stats column; the logo that follows is a Box child again and draws above
             // the column.
             currentComposer.endNode();
@@ -359,13 +365,24 @@
         return Unit.INSTANCE;
     }
 
-    // Draws one statistic: a Column holding a Row of icon and title, then a Text of the value with
-    // an optional unit suffix. defaults bit 1 resolves the modifier to Modifier.Companion, and bit
-    // 0x20 resolves emphasized to false.
+    // Draws one statistic without a say in the shadow: defaults bit 0x40 is always set here, so
+    // the value is drawn without one.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void StatItem(Modifier modifier, @DrawableRes int icon, String title, String value, String unit,
             boolean emphasized, Composer composer, int changed, int defaults) {
+        StatItem(modifier, icon, title, value, unit, emphasized, false, composer, changed, defaults | 0x40);
+    }
+
+    // Draws one statistic: a Column holding a Row of icon and title, then a Text of the value with
+    // an optional unit suffix. shadowed puts a soft dark shadow under the value and its unit, for
+    // cards that have no mask behind the text. defaults bit 1 resolves the modifier to
+    // Modifier.Companion, bit 0x20 resolves emphasized to false and bit 0x40 resolves shadowed to
+    // false.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void StatItem(Modifier modifier, @DrawableRes int icon, String title, String value, String unit,
+            boolean emphasized, boolean shadowed, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer currentComposer = composer.startRestartGroup(532388532);
         int modifierDefault = defaults & 1;
@@ -398,14 +415,23 @@
         } else if ((0x30000 & changed) == 0) {
             dirty |= currentComposer.changed(emphasized) ? 131072 : 65536;
         }
-        // The same skip test as the card: 74898 is the sum of the six lower slot bits, and
-        // equality requires bit 0 clear.
-        if (currentComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        int shadowedDefault = defaults & 0x40;
+        if (shadowedDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= currentComposer.changed(shadowed) ? 1048576 : 524288;
+        }
+        // The same kind of skip test as the card, with one slot more: 599186 is the sum of the
+        // seven lower slot bits (the card's 74898 plus 524288), and equality requires bit 0 clear.
+        if (currentComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (emphasizedDefault != 0) {
                 emphasized = false;
+            }
+            if (shadowedDefault != 0) {
+                shadowed = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(532388532, dirty, -1,
@@ -517,10 +543,23 @@
             currentComposer.endReplaceGroup();
             AnnotatedString text = builder.toAnnotatedString();
             currentComposer.endReplaceGroup();
+            Shadow valueShadow;
+            if (shadowed) {
+                currentComposer.startReplaceGroup(714655230);
+                // The blur radius is in pixels, so wdp(4) is scaled by the density. Mask 3 keeps the
+                // default color, opaque black, and the default offset of zero.
+                float density = currentComposer.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
+                float blurRadius = ScreenAdaptationExtKt.wdp(4, 0.0F, currentComposer, 6, 1) * density;
+                valueShadow = new Shadow(0L, 0L, blurRadius, 3, null);
+            } else {
+                currentComposer.startReplaceGroup(714655873);
+                valueShadow = null;
+            }
+            currentComposer.endReplaceGroup();
             TextStyle valueStyle;
             // Emphasized values use size wsp(56) and line height wsp(84) with a FontStyle; the
             // others use wsp(24) and wsp(36). The span size set above applies only to the unit
-            // characters.
+            // characters. Both styles take valueShadow, which is null unless shadowed is set.
             if (emphasized) {
                 currentComposer.startReplaceGroup(714911819);
                 long valueSize = ScreenAdaptationExtKt.wsp(56, 0.0F, currentComposer, 6, 1);
@@ -528,15 +567,15 @@
                 int fontStyle = FontStyle.Companion.a();
                 FontWeight valueWeight = fontWeights.e();
                 valueStyle = new TextStyle(0L, valueSize, valueWeight, FontStyle.c(fontStyle), null, null, null, 0L, null, null, null, 0L,
-                        null, null, null, 0, 0, valueLineHeight, null, null, null, 0, 0, null, 16646129, null);
+                        null, valueShadow, null, 0, 0, valueLineHeight, null, null, null, 0, 0, null, 16637937, null);
                 currentComposer.endReplaceGroup();
             } else {
                 currentComposer.startReplaceGroup(715163074);
                 long valueSize = ScreenAdaptationExtKt.wsp(24, 0.0F, currentComposer, 6, 1);
                 long valueLineHeight = ScreenAdaptationExtKt.wsp(36, 0.0F, currentComposer, 6, 1);
                 FontWeight valueWeight = fontWeights.c();
-                valueStyle = new TextStyle(0L, valueSize, valueWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
-                        0, valueLineHeight, null, null, null, 0, 0, null, 16646137, null);
+                valueStyle = new TextStyle(0L, valueSize, valueWeight, null, null, null, null, 0L, null, null, null, 0L, null, valueShadow,
+                        null, 0, 0, valueLineHeight, null, null, null, 0, 0, null, 16637945, null);
                 currentComposer.endReplaceGroup();
             }
             // Draws the combined text with the number font from ThemeKt, padded from wdp(10) by
@@ -550,21 +589,24 @@
         } else {
             currentComposer.skipToGroupEnd();
         }
-        // Captures the resolved modifier and emphasized value. On restart, defaults are passed
-        // again, so a defaulted emphasized is reset to false even though false was captured.
+        // Captures the resolved modifier, emphasized and shadowed values. On restart, defaults are
+        // passed again, so a defaulted emphasized or shadowed is reset to false even though false
+        // was captured.
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = currentModifier;
             boolean finalEmphasized = emphasized;
-            scope.updateScope((nextComposer, force) -> StatItem$lambda$6(finalModifier, icon, title, value, unit, finalEmphasized, changed,
-                    defaults, nextComposer, (int) force));
+            boolean finalShadowed = shadowed;
+            scope.updateScope((nextComposer, force) -> StatItem$lambda$6(finalModifier, icon, title, value, unit, finalEmphasized,
+                    finalShadowed, changed, defaults, nextComposer, (int) force));
         }
     }
 
     // Restart lambda for StatItem; it adds bit 0 through updateChangedFlags and ignores force.
     public static final Unit StatItem$lambda$6(Modifier modifier, int icon, String title, String value, String unit, boolean emphasized,
-            int changed, int defaults, Composer composer, int force) {
-        StatItem(modifier, icon, title, value, unit, emphasized, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            boolean shadowed, int changed, int defaults, Composer composer, int force) {
+        StatItem(modifier, icon, title, value, unit, emphasized, shadowed, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
